Syncing a verhaal stores the events strictly in the order the endpoint returns them. When a page lists a reply before the root event it belongs to, that reply is saved before its root exists in the session for this run. That is a problem if the reply save needs the root row, which it probably does. Roots and replies on the same page should be stored so that every reply is saved after its root, whatever order the response uses. Photo replies must still get their DAGBOEK entry, and cancelling must still stop the work early.

The task builds a range-limited, modified-since request for the events under `rootEventId` and gets back a `LinkableWrapper<AbstractEvent>`. Inside one `runInTx` it walks `events.getItems()` once. Each event with a null `getInReplyTo()` goes to `saveOrUpdateRoot(event, null)`. Every other event goes to `saveOrUpdateReply(event, null)`, and when it is a `KindFotoEvent` the returned `PReplyEvent` is passed on to `saveOrUpdateViewReply` with the run's `now` and `SyncViewType.DAGBOEK`. After each event the loop checks `isCancelled()` and breaks.

The weak point is that a single pass ties the order of the saves to the order of the response. Nothing in this loop makes sure the root comes first. A server that sorts the story by date, newest first, or that puts the root last, makes the loop handle every reply before the root on the same page. `saveOrUpdateReply` gets only the event and a null timestamp. It probably finds the root it links to through the event's `inReplyTo` primer and the stored root rows. If so, on a first sync of a verhaal the reply is saved while its root is not stored yet. It then either fails, which fails the whole transaction and the sync, or it is saved with a missing or placeholder link to its root. I still have to check which of the two happens in the base class, but neither is acceptable. The fix must not depend on the server's sort order.

Example one: a page holds, in this order, a photo reply A whose `inReplyTo` is root 42, then root 42 itself, then a text reply B to 42. Today the saves run A as a reply, then A's DAGBOEK view-reply, then root 42, then B. So A is saved while root 42 does not exist in this session yet. After the change the saves run root 42 first, then A with its view-reply, then B. Root 42 is in place before either reply is touched.

I keep the single request, the single transaction and the existing save helpers, and I split the work inside the `Runnable` into two passes. The first pass walks the items once. It saves every event without `inReplyTo` as a root and collects the others in a local `List<AbstractEvent>`. The second pass walks that list and does exactly what the old else-branch did: save the reply, and add the DAGBOEK view-reply for a `KindFotoEvent` with the same `now`. This needs `java.util.List` and `java.util.ArrayList`. I import them, and I keep `java.util.Date` written out in full as it already is.

I thought about sorting the items in place with a comparator that puts nulls first. That needs a mutable copy and a comparator anyway, and it hides the intent. Two passes say plainly that roots come first. I also thought about finding the root by comparing ids with `rootEventId`. That would change which events count as roots. The rule "no inReplyTo means root" is the one the rest of the code and the header comment already use, so I keep it and keep the `EventPrimer root` local that expresses it.

Keeping everything in one `runInTx` matters. The roots and replies of a page still commit or fail together, as they do now. Reordering also moves no work outside the transaction, and it adds no second request. The order in which replies are saved among themselves stays the response order, because the list keeps the order of the items.

Cancellation needs care. Today a cancel stops after the current event, and what was already saved stays. In the first pass I check `isCancelled()` after each event, and when it is set I return from `run()`, so no replies are saved at all. That is the closest match to "stop after the current event" now that roots come first. Saving replies after a cancel would also go against the reason for the cancel. In the second pass the check after each reply stays a `break`, as it is today. The comment that explains partial work is not undone stays true, and I reword it to cover both passes.

Example two: the page is [A, 42, B] as above, and the task is cancelled while root 42 is being saved. Today A would already be stored, then 42, and B would be skipped. After the change 42 is stored, the first pass returns, and neither A nor B is saved, so no reply is ever stored without its root.

Edge cases. A page with no root on it, which is normal for the later pages of a long story, simply skips the first pass's saves and behaves as before, reply by reply. A page with only the root saves it and finds an empty reply list. An empty page does nothing in either pass. A reply whose root sits on an earlier page still depends on that root having been stored by an earlier run, as it does now. Reordering within one page cannot help there, and this change does not claim to.

Nothing a caller sees changes. The constructor, the `rootEventId` field, the result with its timestamp and possible exception, and the log message all stay as they are. The subclass the adapter creates for refreshes gets the same behaviour, only with a safer save order. The null timestamps for roots and replies and the run's `now` for the DAGBOEK view-reply stay exactly as they are. I update the header comment so it states the roots-first order.

A test should feed a wrapper whose items are [reply, root, reply]. It should check that `saveOrUpdateRoot` is called before any `saveOrUpdateReply`, that each reply is saved once, and that only the `KindFotoEvent` reply gets one `saveOrUpdateViewReply` with `DAGBOEK` and the result's timestamp. A second test should cancel during the root pass and check that no reply save happens. A third should feed a page without a root and check that the replies are saved in the order of the response.

@@ -2,11 +2,16 @@
  * Fetches one page of the events under a single root event, fixed at construction, from the
  * verhaal endpoint for the account's identity. It uses the same Range header and modified-since
  * filter as the other event syncs. Each event is stored as a root when it has no inReplyTo,
- * otherwise as a reply, both with a null timestamp. Replies that are KindFotoEvent also get a
+ * otherwise as a reply, both with a null timestamp. All roots on the page are stored before any
+ * reply, whatever order the endpoint lists them in, so a reply is never saved ahead of the root
+ * it belongs to. Replies that are KindFotoEvent also get a
  * DAGBOEK view-reply stamped with the run's time. All saves share one session transaction, and
  * errors are logged and returned in the result.
  */
 package nl.brabezo.digdag.ouder.adapter.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -69,27 +74,39 @@
 					StaticValues.getSession(getContext()).runInTx(new Runnable() {
 						public void run()
 						{
+							// Roots are saved first, so every reply on this page is saved after
+							// the root it points to, whatever order the endpoint uses.
+							List<AbstractEvent> replies = new ArrayList<AbstractEvent>();
 							for (AbstractEvent event : events.getItems())
 							{
 								EventPrimer root = event.getInReplyTo();
 								// An event with no inReplyTo is the root itself, and every other
-								// event is stored as a reply.
+								// event is stored as a reply once the roots are saved.
 								if (root == null)
 								{
 									saveOrUpdateRoot(event, null);
 								}
 								else
 								{
-									PReplyEvent reply = saveOrUpdateReply(event, null);
-									if (event instanceof KindFotoEvent)
-									{
-										// Only photo replies are added to the DAGBOEK view, and
-										// only this save receives the run's timestamp.
-										saveOrUpdateViewReply(event, reply, now, SyncViewType.DAGBOEK);
-									}
+									replies.add(event);
 								}
-								// Stops after the current event, and events already saved in this
-								// loop are not undone here.
+								// Stops after the current root and skips all replies, and roots
+								// already saved in this loop are not undone here.
+								if (isCancelled())
+									return;
+							}
+
+							for (AbstractEvent event : replies)
+							{
+								PReplyEvent reply = saveOrUpdateReply(event, null);
+								if (event instanceof KindFotoEvent)
+								{
+									// Only photo replies are added to the DAGBOEK view, and
+									// only this save receives the run's timestamp.
+									saveOrUpdateViewReply(event, reply, now, SyncViewType.DAGBOEK);
+								}
+								// Stops after the current reply, and events already saved in this
+								// run are not undone here.
 								if (isCancelled())
 									break;
 							}
